Parameters that hold an array are sent as garbage today. An int or string array in the Bundle reaches the server as a Java type name and hash, and so does a byte array, so neither a list of ids nor a small picture can be passed through openUrl. Array elements should each arrive under the same key, with null elements skipped, and a char array should arrive as one text. A POST with a byte array should deliver the exact bytes as a file upload next to the other fields; a URL-encoded string should leave byte arrays out. Requests without arrays must stay exactly as they are.

The weakness sits in encodeUrl. For every key with a non-null value it appends the encoded key, an equals sign and the encoded result of String.valueOf(value). That is right for strings, numbers and booleans. A Bundle can also carry arrays, though, and Java arrays have no useful text form: String.valueOf on one gives the type code, an at sign and a hash. The value is lost before it leaves the device, and nothing fails.

An example shows it. With ids holding the int array 3, 5, the present lines produce something like ids=%5BI%401b2c3d, where the hexadecimal tail is an identity hash that can differ from run to run. The server gets a well-formed field that means nothing. With the new lines the same Bundle gives ids=3&ids=5, which is the usual way for a form to carry several values of one field.

Byte arrays are worse, because there is no good way to write them into a URL-encoded string at all. With uid set to 7 and face holding the two bytes 1 and 2, a POST today sends uid=7 and face=%5BB%40 followed by a hash, in whichever order the Bundle iterates. What a server expects for such content is multipart/form-data, where each field is its own part and the bytes travel untouched. So the work splits in two: arrays of plain values belong in the existing encoding, and byte arrays need a second body format.

For the first half I put the conversion of one value into one helper that returns a list of texts. A scalar gives a list of one, made with String.valueOf as now, so the old output for such values is unchanged character for character. An array gives one text per element, read through java.lang.reflect.Array, because a Bundle can hold int, long, boolean, string and other arrays and I do not want a branch for each. Null elements are skipped, which matches how encodeUrl already treats a null value. An empty array then contributes nothing.

A char array is the one exception among the plain arrays. It is really a piece of text, and splitting it into one field per character would help nobody, so it becomes a single string. I leave lists alone on purpose. An ArrayList already prints as its elements in square brackets, which is readable, and a server may rely on that form today. Changing it would alter a request that currently carries its data.

For the second half, openUrl has to choose the format. The choice depends only on the method being POST and on the Bundle holding at least one byte array. If both are true, the parameters go out as multipart; otherwise the method continues exactly as before through encodeUrl. I considered always posting multipart, which would be simpler to describe, but it would change the content type of every existing request, and servers that read URL-encoded forms may well not accept it. Tying the new format to a value that is unusable today keeps the risk where there is nothing to lose.

The other route would be to write the bytes as Base64 text and stay with one format. It needs less code, but it invents a convention that the server has to know about, and it inflates the content by a third before URL encoding even starts. Multipart is understood by ordinary server frameworks without any agreement, so I prefer it.

A byte array can still reach encodeUrl directly or through a GET. There it is left out, and a debug log line names the key. Throwing would turn a request that merely carries a meaningless field into a crash, which is a harsh change for a helper that is also used to build web page addresses. Leaving the field out is consistent with the treatment of null, and the log line gives a developer something to find. The key is logged but not the content.

The request method takes its body as a String, and that cannot hold arbitrary bytes safely: decoding them as UTF-8 and encoding them again would damage any sequence that is not valid UTF-8. Its signature has to stay, since the HTTPS helper calls it with a url, a method and a string body. I therefore move the connection code into a private send method that takes a byte array and a content type. request becomes a thin call that encodes its string as UTF-8 and passes the same form content type that is set today. A null body is still passed on as null, so no output is opened for it.

Each multipart part starts with two dashes and the boundary, followed by a Content-Disposition header with the field name. A byte array also gets a filename and the type application/octet-stream, because the filename is what makes most servers treat the part as an upload rather than as text. The Bundle offers no file name, so I reuse the key. Text parts carry their UTF-8 bytes and no further header, as browsers send them. For the face and uid example the body now has one part named uid with the content 7, one part named face with exactly the bytes 1 and 2, and a closing boundary with two trailing dashes.

The boundary must not occur within the content. I build it from a fixed prefix and 24 digits from getRundomNum, which already exists here for random digit strings. A clash with real data is then so unlikely that searching the content for it first is not worth the code. The whole stays well below the limit of 70 characters that the format sets for a boundary.

Field names need some care too. A quotation mark or a line break in a key would end the quoted name or the header early and spoil the part. I replace the three characters with %22, %0D and %0A, as browsers do. Ordinary keys pass through unchanged. In the URL-encoded path nothing of the kind is needed, because URLEncoder already handles every character of the key.

The multipart body is built completely in memory before it is sent. That fits parameters coming from a Bundle, since the byte array is in memory already, and it keeps send simple with one write. It is not meant for large files. Three comments also need mending: the header at the top, which says that openUrl always makes a URL-encoded string and that request makes the connection; the note on TIMEOUT, which names request as its user; and the explanation in encodeUrl of how values are turned into text.

A test should first pin down what must not move: a=1 and b="x y" still encode to a=1&b=x+y in the Bundle's order, and a POST without byte arrays still has the form content type. Then it should cover an int array, a string array with a null inside, an empty array and a char array. For the upload, a local server that records the raw body can confirm that all 256 byte values arrive intact, that an empty byte array gives an empty part, that a key with a quotation mark stays within its header, and that a GET with a byte array goes out without that field.

@@ -2,8 +2,10 @@
  * Collects static helpers for the SDK: an MD5 hash, device and network details, random digits, an
  * ID-card checksum, and a blocking HTTP client. openUrl turns a Bundle into a URL-encoded string
  * through encodeUrl. For GET the string is appended to the URL, and for POST it becomes the form
- * body. request makes the connection with a 15-second connect and read timeout and returns the
- * body read by readText. These calls block, and Android rejects network calls on the main thread,
+ * body. A POST whose Bundle holds a byte array goes out as multipart/form-data instead, so that
+ * the bytes arrive unchanged. openUrl and request both end in send, which makes the connection
+ * with a 15-second connect and read timeout and returns the body read by readText.
+ * These calls block, and Android rejects network calls on the main thread,
  * so the init threads call openUrl from their own thread.
  */
 package com.talsaren.android;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -36,8 +39,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -50,9 +55,19 @@
 	public static boolean ENABLE_LOG = false;
 
 	/**
-	 * Used in request as both the connect timeout and the read timeout, in milliseconds.
+	 * Used in send as both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Line end inside a multipart body. The format requires CR LF on every platform.
+	 */
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * Start of each multipart boundary. Random digits follow it.
+	 */
+	private static final String BOUNDARY_PREFIX = "----FormBoundary";
 
 	/**
 	 * 设备唯一标识，取不到时返回 null（调用者改用 MAC 地址）
@@ -194,39 +209,94 @@
 		return false;
 	}
 
+	/**
+	 * 参数拼成 url 编码串；数组的每个元素各用一次同一个 key，byte[] 无法放进 url，忽略
+	 */
 	public static String encodeUrl(Bundle parameters) {
 		if (parameters == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
 		// Keys follow the Bundle's iteration order, which is not fixed. Null values are skipped,
-		// and other values go through String.valueOf before encoding, e.g. a=1 and b="x y" give
-		// a=1&b=x+y.
+		// and other values go through toTexts before encoding, e.g. a=1 and b="x y" give
+		// a=1&b=x+y, and an int array c={3, 5} gives c=3&c=5.
 		for (String key : parameters.keySet()) {
 			Object value = parameters.get(key);
 			if (value == null) {
 				continue;
 			}
-			if (sb.length() > 0) {
-				sb.append("&");
-			}
-			try {
-				sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
-						.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always supported, so this is not expected to happen.
-				throw new IllegalStateException(e);
+			if (value instanceof byte[]) {
+				// Raw bytes have no text form that a server could read back from a URL.
+				DLog.d(TAG, "encodeUrl leaves out binary parameter " + key);
+				continue;
+			}
+			for (String text : toTexts(value)) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				try {
+					sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
+							.append(URLEncoder.encode(text, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always supported, so this is not expected to happen.
+					throw new IllegalStateException(e);
+				}
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * 同步 http 请求，GET 把参数拼到 url 后，POST 以表单提交；返回响应内容。
+	 * 参数值转为文本：数组每个非 null 元素一项，char[] 和其它值只有一项
+	 */
+	private static List<String> toTexts(Object value) {
+		List<String> texts = new ArrayList<String>();
+		if (value instanceof char[]) {
+			// A char array is one piece of text, not a list of values.
+			texts.add(new String((char[]) value));
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes primitives, so int[], long[], String[] and the rest share this loop.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				if (item != null) {
+					texts.add(String.valueOf(item));
+				}
+			}
+		} else {
+			texts.add(String.valueOf(value));
+		}
+		return texts;
+	}
+
+	/**
+	 * 参数中是否含有 byte[]
+	 */
+	private static boolean hasBinary(Bundle parameters) {
+		if (parameters == null) {
+			return false;
+		}
+		for (String key : parameters.keySet()) {
+			if (parameters.get(key) instanceof byte[]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 同步 http 请求，GET 把参数拼到 url 后，POST 以表单提交（含 byte[] 时用
+	 * multipart/form-data）；返回响应内容。
 	 * 404 抛 FileNotFoundException，url 非法抛 MalformedURLException，其它网络错误抛 IOException
 	 */
 	public static String openUrl(String url, String method, Bundle params, String extra)
 			throws IOException {
+		if ("POST".equalsIgnoreCase(method) && hasBinary(params)) {
+			// Only a byte array switches the format. Every other POST stays URL-encoded.
+			String boundary = BOUNDARY_PREFIX + getRundomNum(24);
+			return send(url, method, encodeMultipart(params, boundary),
+					"multipart/form-data; boundary=" + boundary);
+		}
 		String query = encodeUrl(params);
 		if ("GET".equalsIgnoreCase(method) && query.length() > 0) {
 			url = url + (url.endsWith("?") ? "" : (url.contains("?") ? "&" : "?")) + query;
@@ -239,6 +309,15 @@
 	 * 同步 http 请求，body 不为 null 时以表单提交
 	 */
 	public static String request(String url, String method, String body) throws IOException {
+		return send(url, method, body == null ? null : body.getBytes("UTF-8"),
+				"application/x-www-form-urlencoded; charset=UTF-8");
+	}
+
+	/**
+	 * 建立连接并发送，body 不为 null 时按 contentType 提交；返回响应内容
+	 */
+	private static String send(String url, String method, byte[] body, String contentType)
+			throws IOException {
 		DLog.d(TAG, method + " " + url);
 		// openConnection does not connect yet, so the timeouts set next apply to this request.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -252,10 +331,9 @@
 				// A form body needs output enabled and the content type set before getOutputStream
 				// is opened.
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setRequestProperty("Content-Type", contentType);
 				OutputStream os = conn.getOutputStream();
-				os.write(body.getBytes("UTF-8"));
+				os.write(body);
 				os.close();
 			}
 			// getInputStream throws on error statuses. For 404 it throws FileNotFoundException,
@@ -265,6 +343,59 @@
 			// disconnect runs on success and on failure, after readText has closed the stream.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 参数编码为 multipart/form-data：byte[] 原样作为文件部分，其它值作为文本部分
+	 */
+	private static byte[] encodeMultipart(Bundle parameters, String boundary) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Null values are skipped here as they are in encodeUrl.
+		for (String key : parameters.keySet()) {
+			Object value = parameters.get(key);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof byte[]) {
+				writePart(bos, boundary, key, (byte[]) value, true);
+				continue;
+			}
+			for (String text : toTexts(value)) {
+				writePart(bos, boundary, key, text.getBytes("UTF-8"), false);
+			}
+		}
+		// The two extra dashes after the boundary mark the end of the body.
+		bos.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 写出 multipart 的一个部分
+	 */
+	private static void writePart(OutputStream os, String boundary, String key, byte[] content,
+			boolean binary) throws IOException {
+		String name = quoteName(key);
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append(CRLF);
+		head.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		if (binary) {
+			// Servers take a part for an uploaded file when it has a filename. The Bundle gives
+			// none, so the key serves as the name.
+			head.append("; filename=\"").append(name).append("\"").append(CRLF);
+			head.append("Content-Type: application/octet-stream");
+		}
+		// An empty line separates the part's headers from its content.
+		head.append(CRLF).append(CRLF);
+		os.write(head.toString().getBytes("UTF-8"));
+		os.write(content);
+		os.write(CRLF.getBytes("UTF-8"));
+	}
+
+	/**
+	 * 转义会截断 Content-Disposition 的字符（引号和换行），与浏览器的做法一致
+	 */
+	private static String quoteName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
